When an error dialog is shown as cancelable, the user can close it with the back button or by touching outside it. Today that tells the config's listener nothing: neither the positive nor the negative callback fires. A screen that waits on the user's answer before going on can then be left stuck. Callers should be able to ask for a cancel to be reported to the listener as a negative answer. Every existing call must keep today's behaviour, where cancelling stays silent, unless the caller opts in.

Today `showErrorDialog` builds an `AlertDialog` with a title, a message and two buttons, then passes `cancelable` straight to `setCancelable`. The positive button goes to `showErrorDialog$lambda$0` and the negative button to `showErrorDialog$lambda$1`. Each of these pulls the listener from the `ConfirmDialog` and calls `onPositiveButtonClick` or `onNegativeButtonClick` when a listener is present. Nothing else is attached to the dialog. So with `cancelable` true, a back press or an outside touch closes it without telling the listener.

That is a real gap, because this dialog is used for decisions. Several screens call `showErrorDialog`, and the splash activity calls it with `cancelable` set to true. Those screens probably hold their next step until one of the two callbacks arrives. When a cancel produces neither callback, the app sits on a blank or half-set-up screen with nothing left to tap. The dialog needs a way to close that loop.

I want this as an opt-in, not a blanket change. Some callers may already treat the negative callback as a firm "no" with side effects, and firing it on every cancel would change what they see today. So the existing three-argument `showErrorDialog` stays and passes false to a new four-argument form. That form takes an extra boolean that turns on cancel reporting. The guards with `o_2.j` on `context` and `errorDialogConfig` move into the four-argument body unchanged, so the checks and their messages stay in the same order. `showErrorDialog$default` still calls the three-argument form, so its mask handling for `cancelable` is untouched.

I could have added a separate cancel callback instead of reusing the negative one. The listener type lives in `ConfirmDialog`, though, and its interface is shared by every caller. Extending it would ripple well beyond this helper. Mapping a cancel onto `onNegativeButtonClick` matches how users read a dismissed error dialog, as "not now". It also needs nothing new from outside this class.

The wiring follows the file's existing pattern. A new static `showErrorDialog$lambda$2` does the same null-checked lookup as the two button handlers and calls `onNegativeButtonClick`. Right after `create()` and its `o_2.i` check, if the flag is set, `setOnCancelListener` is pointed at that handler. It is installed before `show()`, like the soft-input setting that follows. I update the class header comment to mention the optional cancel forwarding, and I add a short doc comment on each new member.

There is one edge case about double reporting. Clicking an `AlertDialog` button dismisses the dialog but does not cancel it, so the cancel listener never fires alongside a button handler. A tap on the negative button still gives exactly one `onNegativeButtonClick`. With `cancelable` false and the flag true, back presses and outside touches do nothing, so the listener only matters if some code calls `cancel()` on the dialog directly. That is harmless and consistent. A config with no listener just leaves the handler doing nothing, like the buttons.

Here are two examples. Suppose the splash screen call passes the context, a config and true, and the user presses back. Under the current lines and under the new three-argument path, the dialog closes and neither callback runs. Now suppose a caller uses the four-argument form with `cancelable` true and the flag true, and the user touches outside the dialog. Under the new lines the dialog closes and `onNegativeButtonClick` runs once. A tap on the positive button in that same setup still gives only `onPositiveButtonClick`, and never a negative callback as well.

A test should cover four cases with a recording listener. The three-argument call with `cancelable` true, followed by `cancel()`, records no callbacks. The four-argument call with the flag true, followed by `cancel()`, records exactly one negative callback. Clicking either button with the flag true records only that button's callback. A config whose listener is null survives `cancel()` without throwing. The typeface styling after `show()` is not touched by this work, and it needs no new checks.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled AlertDialog described by a ConfirmDialog. showErrorDialog builds the dialog with
  * AlertDialogStyle and wires each button to a static lambda that forwards to the config's
- * listener. It then asks for the soft keyboard, shows the dialog, and only after that restyles the
+ * listener. On request it also reports a cancel (back press or outside touch) to the listener as a
+ * negative click; by default a cancel stays silent. It then asks for the soft keyboard, shows the
+ * dialog, and only after that restyles the
  * message, title and both buttons through applyTypefaces. showErrorDialog$default fills in
  * cancelable for callers that leave it out. The single instance holds no state, so dialogs share
  * nothing.
@@ -111,13 +113,38 @@
         }
     }
 
+    /**
+     * Cancel handler, installed only when the caller asks for it: a cancel reports
+     * onNegativeButtonClick under the same null check as the button handlers.
+     */
+    private static final void showErrorDialog$lambda$2(ConfirmDialog confirmDialog, DialogInterface dialogInterface) {
+        o_2.j(confirmDialog, "$errorDialogConfig");
+        ConfirmDialog.ErrorDialogListener listener = confirmDialog.getListener();
+        if (listener != null) {
+            listener.onNegativeButtonClick();
+        }
+    }
+
+    // Keeps the existing behaviour: cancelling the dialog notifies nobody.
     public final void showErrorDialog(Context context, ConfirmDialog errorDialogConfig, boolean cancelable) {
+        showErrorDialog(context, errorDialogConfig, cancelable, false);
+    }
+
+    /**
+     * Same as the three-argument form; with notifyNegativeOnCancel set, closing the dialog by
+     * cancelling it also reaches the listener as a negative click.
+     */
+    public final void showErrorDialog(Context context, ConfirmDialog errorDialogConfig, boolean cancelable, boolean notifyNegativeOnCancel) {
         o_2.j(context, "context");
         o_2.j(errorDialogConfig, "errorDialogConfig");
         // The dialog is created here but not yet shown, so its window can be configured before it
         // appears.
         androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(context, com.bramevia.core.R.style.AlertDialogStyle).setTitle(errorDialogConfig.getTitle()).setMessage(errorDialogConfig.getMessage()).setPositiveButton(errorDialogConfig.getPositiveButtonText(), (dialogInterface, which) -> showErrorDialog$lambda$0(errorDialogConfig, dialogInterface, which)).setNegativeButton(errorDialogConfig.getNegativeButtonText(), (dialogInterface, which) -> showErrorDialog$lambda$1(errorDialogConfig, dialogInterface, which)).setCancelable(cancelable).create();
         o_2.i(alertDialog, "create(...)");
+        if (notifyNegativeOnCancel) {
+            // Button clicks dismiss rather than cancel, so this never fires alongside a button handler.
+            alertDialog.setOnCancelListener(dialogInterface -> showErrorDialog$lambda$2(errorDialogConfig, dialogInterface));
+        }
         Window window = alertDialog.getWindow();
         o_2.g(window);
         // This asks for the soft keyboard when the window gets focus.
